The dialog that lists the smarts linked to a device always shows every section: uncategorized, notification, motion, stairs and self reverse. A screen that only cares about one kind, say stairs switches, cannot narrow the list, so the user has to scroll past everything else.

Let the code that owns the dialog choose which sections are listed, before it is shown or while it is open. A change made while it is open should take effect at once, without querying the device's smarts again, and the latest choice must win. With no choice made, the list stays exactly as it is today.

Today the path from device to list has no point where anything can be left out. onDialogShown asks for the triggers that reference the device's uuid, maps each to its smart and passes the result straight to submitList. That function sorts every smart into one of five lists by subType: 65 goes to notifications, 67 and 68 to motions, 64 to stairs, 70 to selfReverse, and anything else to others. The only input from outside is ioTDevice, so a caller can pick the device but has no say in which kinds of smart appear.

The second gap is that the looked-up smarts are not kept. They exist only as the argument to submitList, so regrouping them later would mean calling onDialogShown again and repeating the whole trigger lookup. A choice that can change while the dialog is open needs the loaded list to stay around, so I keep it in loadedSmarts and regroup from there.

For the choice itself I want names, not raw sub type numbers. Motion covers two numbers and the uncategorized group covers every number without a group of its own, so a set of integers could not express "uncategorized" at all. A nested Section enum with OTHER, NOTIFICATION, MOTION, STAIRS and SELF_REVERSE matches the five lists that already exist, and a Set of it says which are wanted. The mapping from subType then lives in one small function, sectionOf, and the loop branches on its result, so the numbers are written down only once.

I considered adding the choice as a constructor parameter. The dialog builds the view model with itself and a trailing lambda, and a defaulted parameter placed before the lambda would still compile there. But a constructor value is fixed for the life of the view model, and narrowing the list while it is open is half the point. A settable visibleSections next to ioTDevice fits how this class is already configured. Its initial value is all sections, so the existing construction and the existing calls to onDialogShown and initControl need no change.

Another option is to build all five lists as now and skip the unwanted ones when the flat list is put together. That is simple, but motion and uncategorized smarts each call getSmartCmds to get their command count, and that work would be done for entries nobody sees. Checking the section at the top of the loop avoids it. A hidden section's list then simply stays empty, which the assembly step already copes with: others is only added when it is not empty, and the example in the comment there shows no motion header when there are no motion smarts.

Take smarts with sub types 65, 10 and 64, in that order. The present code gives the 10 item, the notification header, the 65 item, the stairs header and the 64 item, and looks up commands once, for the 10. With the default choice the new code gives the same five entries and the same single lookup, since every section passes the check and each branch builds the same item as before. With only STAIRS chosen, 65 and 10 are dropped in the loop and the result is the stairs header followed by the 64 item, with no command lookup at all.

A motion-only choice shows the other side. For sub types 67, 68 and 70 it keeps both motion smarts with their command counts, still 0 when getSmartCmds returns nothing, and drops the 70. An empty set is legal and gives an empty list; I see no reason to treat it as "everything", because that would make hiding the last section bring all of them back.

Changing the choice while the dialog is open introduces an ordering problem. Grouping runs on the default dispatcher, so two quick changes start two runs, and the first may finish after the second and put the old selection back on screen. I therefore hold the running Job and cancel it before starting the next. The loop itself has no suspension point, so a cancelled run may still finish grouping, but it should stop at the switch to the main thread where the list is handed to the adapter. That relies on visibleSections being set from the main thread, which I state in its comment.

Each run should also work with a single choice from start to finish. submitList reads visibleSections into a local before launching, and the setter stores a copy of the set it is given, so a caller that later alters its own mutable set cannot affect a run in progress.

Setting the choice before anything is loaded must be harmless. loadedSmarts is null until onDialogShown has run with a device, so the setter only remembers the value, and the first load picks it up. If ioTDevice is null, onDialogShown still submits nothing, and the adapter keeps what it had. The comments need care too: the example for 65, 10 and 64 holds when every section is visible but not for every choice, so it should say so, and the class description should mention the choice.

A test should pin the default output for 65, 10 and 64 in full, the STAIRS-only output for the same smarts, and the absence of getSmartCmds calls for hidden sections. It should also change the choice after loading and check that the trigger lookup is not repeated, and make two changes back to back and check that the adapter ends up with the second.

@@ -4,13 +4,15 @@
  * background grouping step. That step sorts them by subType into sections, puts a header before
  * each named section, and hands the flat list to the adapter on the main thread. Selecting an
  * entry is passed through the adapter to the callback given at construction. ioTDevice must be set
- * before the dialog is shown, or nothing is loaded.
+ * before the dialog is shown, or nothing is loaded. visibleSections chooses which sections are
+ * listed, all of them by default, and may also be changed while the dialog is open.
  */
 package rogo.iot.module.rogo_app.smart.bydevice
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rogo.iot.module.core.base.core.RogoDialogViewModel
@@ -25,14 +27,36 @@
     internal val adapter = SmartListAdapter(onSmartSelected)
     var ioTDevice: IoTDevice? = null
 
+    enum class Section {
+        OTHER,
+        NOTIFICATION,
+        MOTION,
+        STAIRS,
+        SELF_REVERSE
+    }
+
+    // Sections to list. Set it from the main thread. Smarts that are already loaded are grouped
+    // again at once, without another lookup; before that the choice is only remembered.
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            field = value.toSet()
+            loadedSmarts?.let { submitList(it) }
+        }
+
+    // Null until smarts have been looked up for a device
+    private var loadedSmarts: List<IoTSmart>? = null
+    private var submitJob: Job? = null
+
     override fun onDialogShown() {
         // With no device set, nothing is submitted and the adapter keeps whatever list it already
         // had.
         ioTDevice?.let { it ->
             // ----> GET SMARTS FROM TRIGGERS BY DEVICE ID
-            submitList(SmartSdk.smartFeatureHandler().getSmartTriggerByDeviceId(it.uuid)?.map {
+            val smarts: List<IoTSmart> = SmartSdk.smartFeatureHandler().getSmartTriggerByDeviceId(it.uuid)?.map {
                 SmartSdk.smartFeatureHandler().get(it.smartId)
-            } ?: emptyList())
+            } ?: emptyList()
+            loadedSmarts = smarts
+            submitList(smarts)
 
         }
     }
@@ -46,8 +70,20 @@
         binding.rvSmart.adapter = adapter
     }
 
+    // Sub types: 65 notification, 67 and 68 motion, 64 stairs, 70 self reverse
+    private fun sectionOf(smart: IoTSmart): Section = when(smart.subType) {
+        65 -> Section.NOTIFICATION
+        67, 68 -> Section.MOTION
+        64 -> Section.STAIRS
+        70 -> Section.SELF_REVERSE
+        else -> Section.OTHER
+    }
+
     private fun submitList(list: List<IoTSmart>) {
-        (CoroutineScope(Dispatchers.Default)).launch {
+        val sections = visibleSections
+        // An older run must not overwrite the result of this one
+        submitJob?.cancel()
+        submitJob = (CoroutineScope(Dispatchers.Default)).launch {
             val resultList = mutableListOf<SmartListUIItem>()
 
             val others = mutableListOf<SmartListUIItem>()
@@ -56,26 +92,24 @@
             val stairs = mutableListOf<SmartListUIItem>()
             val selfReverse = mutableListOf<SmartListUIItem>()
 
-            // Group smarts by sub type: 65 notification, 67 and 68 motion, 64 stairs, 70 self reverse
             list.forEach {
-                if(it.subType == 65) {
-                    notifications.add(SmartListUIItem.SmartItem(it, 0))
-                } else if(it.subType == 67 || it.subType == 68) {
+                val section = sectionOf(it)
+                // Hidden smarts are dropped before their commands are looked up
+                if(section !in sections) return@forEach
+
+                when(section) {
+                    Section.NOTIFICATION -> notifications.add(SmartListUIItem.SmartItem(it, 0))
                     // Motion smarts and uncategorized smarts show their command count, which is 0
                     // when no commands are found. The other groups always carry 0.
-                    motions.add(SmartListUIItem.SmartItem(it, SmartSdk.smartFeatureHandler().getSmartCmds(it.uuid)?.size?:0))
-                } else if (it.subType == 64) {
-                    stairs.add(SmartListUIItem.SmartItem(it, 0))
-                }else if (it.subType == 70) {
-                    selfReverse.add(SmartListUIItem.SmartItem(it, 0))
-                }
-                else {
-                    others.add(SmartListUIItem.SmartItem(it, SmartSdk.smartFeatureHandler().getSmartCmds(it.uuid)?.size?:0))
+                    Section.MOTION -> motions.add(SmartListUIItem.SmartItem(it, SmartSdk.smartFeatureHandler().getSmartCmds(it.uuid)?.size?:0))
+                    Section.STAIRS -> stairs.add(SmartListUIItem.SmartItem(it, 0))
+                    Section.SELF_REVERSE -> selfReverse.add(SmartListUIItem.SmartItem(it, 0))
+                    Section.OTHER -> others.add(SmartListUIItem.SmartItem(it, SmartSdk.smartFeatureHandler().getSmartCmds(it.uuid)?.size?:0))
                 }
             }
 
-            // Uncategorized smarts come first with no header. For example, subtypes [65, 10, 64]
-            // produce [10 item, Header(notification), 65 item, Header(stairs), 64 item].
+            // Uncategorized smarts come first with no header. With every section visible, subtypes
+            // [65, 10, 64] produce [10 item, Header(notification), 65 item, Header(stairs), 64 item].
             if(others.isNotEmpty()) {
                 resultList.addAll(others) // No need to add header
             }
